The passport check on the sign-in screen tangles two jobs. The same method decides which rule a value breaks and also holds a six-language text table for every outcome. The "9 or 14 characters" message is written out twice, once for each length rule, so any correction to its wording must be made in two places. The letter-first test is also hard to read. The rules should be written once, in their current order, apart from the messages, and each message should exist only once. What users see must not change.

Today validatePassport reads the current AuthFormState from the view model and takes its passport string. It then runs an if/else chain in which every error outcome is a full switch over AuthStrings.language that assigns the error text. Last, it writes that text into tvErrorPassport and shows the view only when allowEmpty is true and the text is not empty. Callers rely on that last part: the focus handler and the residency toggle both call validatePassport with a boolean and expect the error view to update.

The chain has five outcomes. The first is an empty value. The second is a run of digits whose length is not 14. The third is a 14-character value that fails PersonValidator.isValidPin, with residency taken from the unchecked state of the checkbox. The fourth is a value that starts with a letter and is not 9 long. In the final else, a value that starts with a non-letter is accepted, and a letter-first value that is 9 long must match two Latin letters followed by seven digits. The second and fourth outcomes produce the same six strings, and each has its own copy of them. A translation fix in one copy can easily miss the other, and the two messages would then disagree depending on whether the user typed digits or letters.

The letter-first condition is the other awkward part. It boxes the first character into a Character twice, checks the box for null and unboxes it again. All of that guards against an empty string, which the first branch has already handled. The final else carries a matching zero-char fallback that, by its own comment, can never be taken. Both exist only because the rules are written as one long expression chain.

My plan is to split the decision from the wording. A small private enum names the outcomes: NONE, EMPTY, WRONG_LENGTH, INVALID_PIN and INVALID_SERIES. A private method, checkPassport, takes the passport string and returns one of them. A private static method, passportMessage, turns an outcome into text. validatePassport reduces to reading the state, calling both and updating the view exactly as before. The text itself goes through a small helper, localized, which takes one row of six translations in the order Uzbek, UzbekCyrillic, Karakalpak, Tajik, English, Russian and keeps the NoWhenBranchException default. Each message then sits in one place as a single readable row, and WRONG_LENGTH serves both length rules.

I considered simply merging the two length branches into one condition. That changes behaviour. The PIN rule sits between them, and a 14-character value that starts with a letter must reach the PIN check before the letter-first length rule. Take "AB123456789012". It is not digits only, its length is 14, and so it reaches isValidPin. That check probably rejects it, and the user sees "Incorrect PINI", not the length message. A merged condition could not keep that order, while separate return statements in checkPassport keep it naturally. I also considered collecting the texts in a table keyed by language, but the screen's existing pattern is a switch over the enum with an explicit default. Keeping that pattern inside one helper matches the rest of the file and keeps the exception behaviour for a Language constant that has no case.

The exact order in checkPassport matters. The empty check comes first. Next comes the digits-only check with a length other than 14, then the 14-character PIN check. getCheckboxResidency() is still read only when the length is 14, as before. After those three, the string is known to be non-empty, so pass.charAt(0) is safe without the boxing. If the first character is not a letter, the result is NONE. That is exactly the old final-else path, because the old fourth branch required a letter. If it is a letter and the length is not 9, the result is WRONG_LENGTH. Otherwise the pattern decides between NONE and INVALID_SERIES, and a thrown exception still counts as invalid. Testing the non-letter case before the letter length rule is only a reordering of two mutually exclusive conditions, so the first matching rule is the same for every input.

One behaviour I must keep is that a valid value never looks at the language. In the old code, the valid path sets error to the empty string without a switch, so an unrecognised language does not throw there. passportMessage returns the empty string for NONE before it calls localized, so this stays true. For the error outcomes, the language switch still runs after the rules are evaluated, and it throws NoWhenBranchException in the same situations as before.

Take "AB12345" under the present lines. The value is not empty and is not all digits. Its length is 7, so it is not 14. The first character 'A' is a letter and the length is not 9, so in English the error is "Either passport (9 characters) or PINI (14 characters) should be entered". Under the new lines, checkPassport follows the same steps and returns WRONG_LENGTH, and passportMessage gives that same string.

Take "AB1234567". It is not empty, not all digits, not 14 long, starts with a letter and is 9 long. The pattern matches, so the error is the empty string and the view is hidden whatever allowEmpty is. The new lines return NONE and produce the same empty string.

Take "12345". It is digits only with length 5, so both versions give the length message. Take "1A2". It is not all digits and its first character is not a letter, so both versions accept it without a pattern check. That is odd, but it is existing behaviour that the old comment already describes, and this task is not meant to change it.

The display part of validatePassport stays as it is. It sets visibility from allowEmpty and a non-empty error, then sets the text, so a later call with true still reveals a message that was set earlier. The method's javadoc still lists the rules. I will reword it to point at where the rules and the wording now live and to keep the remark that an empty string means valid. The comments from the old final else move into checkPassport with wording that fits the new flow, and the zero-char fallback they described is no longer needed.

Nothing outside the method changes its signature. validatePassport keeps its public boolean parameter, and the new members are private, so the handlers and the checked-change dispatcher call it exactly as before. The labels built in onCreate and the note in setResidencyNote keep their own switches for now. localized could absorb them later, but here it only serves the passport messages.

A test should pin down, for each outcome, the first rule that matches: "" gives EMPTY, "12345" gives WRONG_LENGTH, "AB12345" gives WRONG_LENGTH, "AB1234567" gives NONE, "A12345678" gives INVALID_SERIES and "1A2" gives NONE. It should also check that a 14-character letter-first value reaches the PIN rule first. For passportMessage, a test should check that NONE returns the empty string regardless of language, and that WRONG_LENGTH returns the same text no matter which length rule produced it.

@@ -108,6 +108,18 @@
     /** The form state the collector (MultiStepSuspendLambda) saw last. */
     public AuthFormState faceBitmap;
 
+    /**
+     * The outcome of the passport rules. checkPassport decides it, and passportMessage turns it
+     * into the text shown under the passport field.
+     */
+    private enum PassportProblem {
+        NONE,
+        EMPTY,
+        WRONG_LENGTH,
+        INVALID_PIN,
+        INVALID_SERIES
+    }
+
     public AuthScreen() {
 
         // The view-model holder gets the ScreenViewModel Kotlin class and three AuthScreenLookup
@@ -419,10 +431,11 @@
     }
 
     /**
-     * The rules are tried in order and the first match wins. The checks cover an empty value,
-     * digits of the wrong length, a 14-character value failing the PIN check, a letter-first value
-     * that is not 9 long, and a letter-first value not matching two Latin letters plus seven
-     * digits. An empty error string means valid.
+     * checkPassport applies the rules in order, and the first match wins. The checks cover an empty
+     * value, digits of the wrong length, a 14-character value failing the PIN check, a letter-first
+     * value that is not 9 long, and a letter-first value not matching two Latin letters plus seven
+     * digits. passportMessage gives the text for the outcome, and an empty error string means
+     * valid.
      */
     public final void validatePassport(boolean allowEmpty) {
 
@@ -430,85 +443,7 @@
         AuthFormState state = (AuthFormState) ((AtomicRef) holder).get();
         String pass = state.passport;
 
-        String error;
-        if (pass.length() == 0) {
-            switch (AuthStrings.language) {
-                case Uzbek:         error = "Pasport seriyasi va raqami yoki JSHSHIR-ni kiriting"; break;
-                case UzbekCyrillic: error = "Паспорт серияси ва рақами ёки ЖШШИР-ни киритинг"; break;
-                case Karakalpak:    error = "Pasport maydanı bos qalmaǵan jón"; break;
-                case Tajik:         error = "Майдони шиноснома набояд холӣ бошад"; break;
-                case English:       error = "Passport field should not be empty"; break;
-                case Russian:       error = "Укажите серию и номер паспорта или ПИНФЛ"; break;
-                default:            throw new NoWhenBranchException();
-            }
-        } else if (TextUtils.isDigitsOnly(pass) && pass.length() != 14) {
-            switch (AuthStrings.language) {
-                case Uzbek:         error = "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting"; break;
-                case UzbekCyrillic: error = "Илтимос паспорт маълумотларини (9 белги) ёки ЖШШИР-ни (14 белги) киритинг"; break;
-                case Karakalpak:    error = "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek"; break;
-                case Tajik:         error = "Майдонҳои шиноснома (9 аломат) ё РМШҶ (14 аломат) бояд ворид карда шаванд"; break;
-                case English:       error = "Either passport (9 characters) or PINI (14 characters) should be entered"; break;
-                case Russian:       error = "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"; break;
-                default:            throw new NoWhenBranchException();
-            }
-        } else if (pass.length() == 14 && !PersonValidator.isValidPin(pass, !getCheckboxResidency().isChecked())) {
-            switch (AuthStrings.language) {
-                case Uzbek:         error = "JSHSHIR noto'g'ri"; break;
-                case UzbekCyrillic: error = "ЖШШИР нотўғри"; break;
-                case Karakalpak:    error = "FShJIN qáte"; break;
-                case Tajik:         error = "РМШҶ нодуруст"; break;
-                case English:       error = "Incorrect PINI"; break;
-                case Russian:       error = "Неверный ПИНФЛ"; break;
-                default:            throw new NoWhenBranchException();
-            }
-        } else if (((pass.length() == 0 ? null : Character.valueOf(pass.charAt(0))) != null
-                && Character.isLetter(
-                ((pass.length() == 0 ? null : Character.valueOf(pass.charAt(0)))).charValue()))
-                && pass.length() != 9
-        ) {
-            // Reached when the first character is a letter and the length is not 9. "AB12345" gets
-            // the same 9-or-14 message as a short run of digits.
-            switch (AuthStrings.language) {
-                case Uzbek:         error = "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting"; break;
-                case UzbekCyrillic: error = "Илтимос паспорт маълумотларини (9 белги) ёки ЖШШИР-ни (14 белги) киритинг"; break;
-                case Karakalpak:    error = "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek"; break;
-                case Tajik:         error = "Майдонҳои шиноснома (9 аломат) ё РМШҶ (14 аломат) бояд ворид карда шаванд"; break;
-                case English:       error = "Either passport (9 characters) or PINI (14 characters) should be entered"; break;
-                case Russian:       error = "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"; break;
-                default:            throw new NoWhenBranchException();
-            }
-        } else {
-            // With the empty case handled earlier, pass is never empty here. The zero-char
-            // fallback only keeps the expression total.
-            char first = pass.length() == 0 ? (char) 0 : pass.charAt(0);
-            // A value whose first character is not a letter is accepted here without a pattern
-            // check. For example, a 9-digit value was already caught as wrong-length digits, so
-            // what is left is mixed input starting with a non-letter.
-            boolean valid = !Character.isLetter(first);
-            if (!valid) {
-                try {
-                    // The whole value must match. "AB1234567" passes, but "A12345678" and
-                    // "AB12345678" would already be 9 and 10 long respectively, and only the
-                    // 9-long one reaches this line and fails.
-                    valid = Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(pass).matches();
-                } catch (Throwable ignored) {
-                    // a failed match counts as an invalid passport number
-                }
-            }
-            if (valid) {
-                error = "";
-            } else {
-                switch (AuthStrings.language) {
-                    case Uzbek:         error = "Pasport seriya va raqami noto'g'ri"; break;
-                    case UzbekCyrillic: error = "Паспорт серия ва рақами нотўғри"; break;
-                    case Karakalpak:    error = "Pasporttıń seriyası hám nomeri nadurıs"; break;
-                    case Tajik:         error = "Серия ва рақами шиноснома нодуруст"; break;
-                    case English:       error = "Incorrect passport series and number"; break;
-                    case Russian:       error = "Неверная серия и номер паспорта"; break;
-                    default:            throw new NoWhenBranchException();
-                }
-            }
-        }
+        String error = passportMessage(checkPassport(pass));
 
         Object view = this.tvErrorPassport.getValue();
         // The message is shown only when allowEmpty is true and an error exists. The text is set
@@ -516,6 +451,46 @@
         ViewUtils.setVisible((TextView) view, allowEmpty && error.length() > 0);
         Object view2 = this.tvErrorPassport.getValue();
         ((TextView) view2).setText(error);
+    }
+
+    /**
+     * Applies the passport rules in order and returns the first one the value breaks, or NONE. The
+     * residency checkbox is read only for 14-character values.
+     */
+    private PassportProblem checkPassport(String pass) {
+
+        if (pass.length() == 0) {
+            return PassportProblem.EMPTY;
+        }
+        if (TextUtils.isDigitsOnly(pass) && pass.length() != 14) {
+            return PassportProblem.WRONG_LENGTH;
+        }
+        if (pass.length() == 14 && !PersonValidator.isValidPin(pass, !getCheckboxResidency().isChecked())) {
+            return PassportProblem.INVALID_PIN;
+        }
+        // The empty value returned above, so the first character always exists here.
+        char first = pass.charAt(0);
+        // A value whose first character is not a letter is accepted without a pattern check. For
+        // example, a 9-digit value was already caught as wrong-length digits, so what is left is
+        // mixed input starting with a non-letter.
+        if (!Character.isLetter(first)) {
+            return PassportProblem.NONE;
+        }
+        // A letter-first value that is not 9 long, such as "AB12345", gets the same 9-or-14 outcome
+        // as a short run of digits.
+        if (pass.length() != 9) {
+            return PassportProblem.WRONG_LENGTH;
+        }
+        try {
+            // The whole value must match. "AB1234567" passes, and "A12345678" is 9 long, reaches
+            // this line and fails.
+            if (Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(pass).matches()) {
+                return PassportProblem.NONE;
+            }
+        } catch (Throwable ignored) {
+            // a failed match counts as an invalid passport number
+        }
+        return PassportProblem.INVALID_SERIES;
     }
 
     /**
@@ -545,4 +520,64 @@
         AuthFormState state = this.faceBitmap;
         ViewUtils.setButtonEnabledState((ButtonView) this.btnContinue.getValue(), state != null && state.isValid());
     }
+
+    /**
+     * The text for a passport rule outcome in AuthStrings.language. NONE gives the empty string
+     * without looking at the language. Both length rules share the WRONG_LENGTH text.
+     */
+    private static String passportMessage(PassportProblem problem) {
+
+        switch (problem) {
+            case NONE:
+                return "";
+            case EMPTY:
+                return localized(
+                        "Pasport seriyasi va raqami yoki JSHSHIR-ni kiriting",
+                        "Паспорт серияси ва рақами ёки ЖШШИР-ни киритинг",
+                        "Pasport maydanı bos qalmaǵan jón",
+                        "Майдони шиноснома набояд холӣ бошад",
+                        "Passport field should not be empty",
+                        "Укажите серию и номер паспорта или ПИНФЛ");
+            case WRONG_LENGTH:
+                return localized(
+                        "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting",
+                        "Илтимос паспорт маълумотларини (9 белги) ёки ЖШШИР-ни (14 белги) киритинг",
+                        "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek",
+                        "Майдонҳои шиноснома (9 аломат) ё РМШҶ (14 аломат) бояд ворид карда шаванд",
+                        "Either passport (9 characters) or PINI (14 characters) should be entered",
+                        "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)");
+            case INVALID_PIN:
+                return localized("JSHSHIR noto'g'ri", "ЖШШИР нотўғри", "FShJIN qáte", "РМШҶ нодуруст",
+                        "Incorrect PINI", "Неверный ПИНФЛ");
+            case INVALID_SERIES:
+                return localized(
+                        "Pasport seriya va raqami noto'g'ri",
+                        "Паспорт серия ва рақами нотўғри",
+                        "Pasporttıń seriyası hám nomeri nadurıs",
+                        "Серия ва рақами шиноснома нодуруст",
+                        "Incorrect passport series and number",
+                        "Неверная серия и номер паспорта");
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Picks the translation for AuthStrings.language from six given in the order Uzbek,
+     * UzbekCyrillic, Karakalpak, Tajik, English, Russian. Any other Language constant throws
+     * NoWhenBranchException.
+     */
+    private static String localized(String uzbek, String uzbekCyrillic, String karakalpak,
+                                    String tajik, String english, String russian) {
+
+        switch (AuthStrings.language) {
+            case Uzbek:         return uzbek;
+            case UzbekCyrillic: return uzbekCyrillic;
+            case Karakalpak:    return karakalpak;
+            case Tajik:         return tajik;
+            case English:       return english;
+            case Russian:       return russian;
+            default:            throw new NoWhenBranchException();
+        }
+    }
 }
